When the notification cannot load a song's cover through Glide, it always shows the generic default large icon. It does this even when the media session's metadata already carries artwork for the track. The notification should use that artwork before falling back to the generic icon.

Today buildNotification gets the large icon in one try block. It looks up the Song by the description's media id, asks Glide for a bitmap and blocks on future.get(). Any exception goes straight to the catch, which decodes ic_notification_default_large_icon. That happens when the description is null, the song lookup fails or the image load fails. The metadata the session passes in is already turned into a MediaDescriptionCompat at the top of the method, and that description can carry an icon bitmap built from the artwork keys of the metadata. The current code never looks at it, so a track whose cover only exists in the session metadata gets the generic icon.

I keep Glide as the first source, because it is how the rest of the app resolves song artwork. The catch no longer decodes the default. It only leaves the bitmap null. After the try block, a null bitmap with a non-null description takes description.getIconBitmap(). If that is still null, the default resource is decoded as before. This ordering is simpler than nesting a second try inside the catch, and it also covers the case where Glide returns null without throwing. In that case the old code would have set a null large icon, and now the metadata artwork or, failing that, the default icon appears.

Some examples. With metadata whose media id matches no song but whose description holds an album-art bitmap, the old code shows the default icon and the new code shows that album art. With null metadata, the description is null, the Glide path throws on getMediaId, getIconBitmap is skipped and the default icon is used, exactly as now. When Glide succeeds, nothing changes.

The file header comment describes the large icon as coming only from Glide, and the comment inside the try says a failed load falls back to the default icon. Both need correcting. The documented contract of buildNotification still holds, since null metadata still gives the default icon. A test should pin down three cases: a failed Glide load with an icon in the description yields that bitmap, the same case without an icon yields the default resource, and null metadata still yields the default.

@@ -3,8 +3,9 @@
  * fixed button actions and tap targets once and clears any notifications already posted.
  * buildNotification then combines them with the current metadata and playback state on each call.
  * The title and subtitle come from the metadata description, the large icon from the song's
- * artwork loaded through Glide, and the middle button switches between play and pause according to
- * the playback state.
+ * artwork loaded through Glide (or, when that yields nothing, from the artwork carried in the
+ * metadata), and the middle button switches between play and pause according to the playback
+ * state.
  */
 package com;
 
@@ -119,13 +120,21 @@
         Bitmap bitmap = null;
         try {
             // future.get() blocks this thread until Glide delivers the bitmap. A null description
-            // or a failed load throws here and falls back to the default large icon.
+            // or a failed load throws here and falls back to the metadata artwork below.
             Song song = AppUtils.getSong(context, description.getMediaId());
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
             request = request.load(song);
             FutureTarget<Bitmap> future = request.submit();
             bitmap = future.get();
         } catch (Exception e) {
+            bitmap = null;
+        }
+        // When Glide gives nothing, use the artwork the session put in the metadata, if any,
+        // before the default large icon.
+        if (bitmap == null && description != null) {
+            bitmap = description.getIconBitmap();
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_notification_default_large_icon);
         }
